Replenish only works when the seed is already in the player's inventory. Harvesting a field with an empty seed slot therefore replants nothing, even though the harvest itself drops the seed a moment later, usually several of them. Players have to pre-stock seeds that the crop hands back anyway, and their inventory is drained while the dropped seeds pile up on the ground.

The seed for a replant should come from the broken plant's own drops when one of them is the seed. The inventory should pay only when the drops cannot. Creative players stay exempt.

Today the break handler works out the seed from the pick-block item of the broken state and does nothing more if a survival player holds none of it. The check is `hasItem(player, seed)`, which scans the main inventory list. At tick end the seed is taken with `consumeItem`, which shrinks the first matching inventory stack. The inventory is the only payment source at both points. The class comment says the seed is taken from the player's inventory, so the code and its comment agree, but the design leaves a gap. Every plant this class replants, whether crop, nether wart or cocoa, normally drops its own seed when broken, and that drop is never considered.

Take a survival player with no wheat seeds who breaks mature wheat with a Replenish tool. `hasItem` returns false, so `onBlockBreak` returns early. The wheat breaks, its seeds land on the farmland, and the field stays bare. Now take a player with five carrots who breaks a carrot crop. The handler queues the replant, and at tick end `consumeItem` takes one carrot, so the inventory goes from five to four while the harvested carrots lie in the block space. In both cases the player pays from stock for something the harvest has just provided.

Replanting is already deferred to the end of the server tick because the block is still in the world when `BreakEvent` fires. That same deferral makes drops usable. By tick end the break has run to completion and the broken block's item entities have been spawned at its position. I expect them to still be lying there, because dropped items probably carry a short pickup delay that keeps the breaker from collecting them in the same tick. So the tick-end consumption can first look for an item entity inside the block space at `pos` that matches the seed, take one item from it, and fall back to `consumeItem` only if none is found.

Taking from an item entity needs care. Shrinking the entity's stack in place would change the server-side count, but the stack is held in synced entity data, and mutating the same instance probably does not trigger an update, so clients would keep showing the old count. I will copy the stack with `m_41777_` and shrink the copy by one. If the copy is empty, I discard the entity with `m_146870_`. Otherwise I hand the copy back through `m_32045_`. Dead entities are skipped with `m_6084_` so that an item another entry has already discarded in the same tick is not charged twice.

The search box is `new AABB(pos)`, exactly the broken block's cell. Drops of a broken block spawn close to its centre, so a one-block box is enough to catch them without reaching into a neighbour's cell. A field harvested in one tick has one pending entry per cell, and each entry looks only at its own cell. An item that happens to rest in the cell for other reasons, such as a stray seed from an earlier harvest, is also eligible. I consider that acceptable: it is the same item on the same farmland, and using it simply tidies it up.

The break-time check also has to change. If it stays as `hasItem` alone, the empty-inventory player is still turned away before the tick-end code could pay from the drops. I do not want to drop the check entirely, because it stops queuing replants that are sure to fail, and `hasItem` still has a real job there. Instead, the check passes when the player has the seed or when the harvest would drop it. The drops do not exist yet at break time, so the forecast comes from rolling the block's loot with `Block.m_49874_`, passing the state, level, position, the block entity from `m_7702_` (null for these plants), the player, and the held tool, and then testing each result with `m_150930_`. I only do this after `hasItem` fails, so players who carry seeds pay nothing for the roll.

The forecast is a separate roll from the real drops, so it can disagree with them. That is harmless because tick end stays authoritative. If the forecast says yes and the real drops hold no seed, `takeFromDrops` finds nothing and `consumeItem` is tried next. If both fail, the entry is skipped, just as a failed take is skipped today. If the forecast says no but the real drops would have paid, the replant is missed. For the vanilla plants handled here, whose loot probably always includes at least one seed, I do not expect that to happen.

The order of sources at tick end is deliberate: drops first, then inventory. Reversing it would keep today's inventory drain for anyone carrying seeds, and the point of the change is that the harvest pays for itself. With drops first, the carrot player keeps all five carrots, and one carrot from the dropped stack is replanted instead. A caller will notice this change, because players with seeds now keep them, so the task states it plainly. Creative players stay exempt from both sources through the same `m_7500_` guard. They probably receive no drops in any case.

The other tick-end checks stay in front of the payment, in the same order: chunk loaded, cell empty, plant able to survive. A replant that cannot happen therefore takes nothing from the ground or the inventory. Because `takeFromDrops` sits inside the same condition, before `consumeItem`, the existing comment that the seed is only taken once the earlier checks pass is still true.

Several comments become wrong or incomplete and need mending. The class Javadoc says the seed is taken from the inventory. It now has to describe the harvest paying first and the inventory as fallback, and explain that deferral is also what makes the drops available. The break-time comment about only checking for the seed has to mention the forecast. The note on `hasItem` claims the stack it finds is the one later consumed. That now holds only when the drops cannot pay, so I qualify it.

Two imports are needed: `ItemEntity` for the drops and `AABB` for the search box. Both come from Minecraft, which the file already uses throughout. Nothing public changes. The handler methods keep their signatures, the `Pending` record is untouched, and the new helpers are private.

One subtle point concerns the tool passed to the forecast roll. At break time the held stack has not yet been damaged by the break, so the roll sees the same enchantments the real break uses, including any that affect loot. That keeps the forecast as close to the real drops as it can be without actually breaking the block.

I considered whether the forecast roll could have side effects. Loot rolling for these plants only produces stacks and does not touch the world. The only cost is the roll itself, which happens once per Replenish break by a player without the seed in inventory.

A test should cover the following. A survival player with an empty inventory breaks mature wheat and ends the tick with the crop replanted at age 0, with one fewer seed on the ground and no change to the inventory. A player with seeds breaks a crop and keeps the same inventory count, with the replant paid from the drops. When the only matching drop has a count of one, its entity is removed rather than left empty. When the drop is picked up or removed before tick end, the inventory pays instead. A creative player's replant takes from neither source. Finally, a forecast that wrongly promises a seed, with no drop and no inventory seed at tick end, leaves the cell empty and raises no error.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -29,12 +31,14 @@
 
 /**
  * Implements Replenish: breaking a crop, nether wart or cocoa block with an
- * enchanted tool replants it. The replanted seed is taken from the player's
- * inventory (creative players are exempt), so the enchant only works when
- * fuelled.
+ * enchanted tool replants it. The replanted seed is paid for by the harvest
+ * itself when one of its drops is the seed, and otherwise taken from the
+ * player's inventory (creative players are exempt), so the enchant only works
+ * when fuelled.
  *
  * <p>Replanting is deferred to the end of the current server tick, since the
- * block is still in the world when {@code BlockEvent.BreakEvent} fires.
+ * block is still in the world when {@code BlockEvent.BreakEvent} fires. By then
+ * the broken block's drops have been spawned, so the seed can be taken from them.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ReplenishHandler {
@@ -70,9 +74,11 @@
         // The seed is resolved now, while the broken state is still the block at pos.
         Item seed = seedFor(level, original, pos, player);
         if (seed == null) return;
-        // This only checks for the seed. It is taken at tick end, where a failed take cancels the
-        // replant.
-        if (!player.m_7500_() && !hasItem(player, seed)) return;
+        // This only checks that the seed can be paid for, either from the player's inventory or
+        // from what the harvest would drop. It is taken at tick end, where a failed take cancels
+        // the replant.
+        if (!player.m_7500_() && !hasItem(player, seed)
+                && !harvestDropsSeed(level, original, pos, player, tool, seed)) return;
 
         // Deferred: the block being broken is still in the world at this point.
         PENDING.add(new Pending(level, pos, plant, player, seed));
@@ -88,7 +94,11 @@
             if (!pending.level.m_46805_(pending.pos)) continue;
             if (!pending.level.m_8055_(pending.pos).m_60795_()) continue;
             if (!pending.plant.m_60710_(pending.level, pending.pos)) continue;
-            if (!pending.player.m_7500_() && !consumeItem(pending.player, pending.seed)) continue;
+            // The harvest's own drops pay first, so a seed lying at pos is not left behind while
+            // one is taken from the inventory.
+            if (!pending.player.m_7500_()
+                    && !takeFromDrops(pending.level, pending.pos, pending.seed)
+                    && !consumeItem(pending.player, pending.seed)) continue;
             // Flag 3 both notifies neighbours and sends the change to clients.
             pending.level.m_7731_(pending.pos, pending.plant, 3);
         }
@@ -128,9 +138,46 @@
         return pick.m_41619_() ? null : pick.m_41720_();
     }
 
+    /**
+     * Whether breaking the state would drop the seed, judged from a roll of its loot table before
+     * the break. The roll is only a forecast: the real drops are rolled separately, so tick end
+     * still decides whether the seed can be paid for.
+     */
+    private static boolean harvestDropsSeed(ServerLevel level, BlockState state, BlockPos pos,
+                                            Player player, ItemStack tool, Item seed) {
+        for (ItemStack drop : Block.m_49874_(state, level, pos, level.m_7702_(pos), player, tool)) {
+            if (drop.m_150930_(seed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one seed from an item entity lying in the block space at pos, which at tick end
+     * holds the drops of the block broken there.
+     */
+    private static boolean takeFromDrops(ServerLevel level, BlockPos pos, Item item) {
+        for (ItemEntity drop : level.m_45976_(ItemEntity.class, new AABB(pos))) {
+            // An entity already emptied by an earlier entry this tick is not charged again.
+            if (!drop.m_6084_()) continue;
+            ItemStack stack = drop.m_32055_();
+            if (!stack.m_150930_(item)) continue;
+            // The entity's stack is replaced rather than shrunk in place, so clients see the
+            // new count.
+            ItemStack rest = stack.m_41777_();
+            rest.m_41774_(1);
+            if (rest.m_41619_()) {
+                drop.m_146870_();
+            } else {
+                drop.m_32045_(rest);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static boolean hasItem(Player player, Item item) {
-        // Searches the same list in the same order as consumeItem, so the stack found here is the
-        // one later consumed.
+        // Searches the same list in the same order as consumeItem, so when the drops cannot pay,
+        // the stack found here is the one later consumed.
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(item)) return true;
         }
